A state that asks its parent to replace it with the very same instance is exited and entered again, but ends up without a parent. Every later changeState on it then silently does nothing and the machine is stuck. Replacing a state with itself should restart it and leave it able to move on. Clearing a substate should also cope with another substate change arriving while the old one exits: today the newcomer is dropped without being exited. Finally, when a state moves on through changeState, the transitions logged while its own substates exit should show its full path, including itself.

The trouble sits in the order of work inside changeSubState. The method first prepares the incoming state, setting its parent, its event service and its path, and only afterwards exits the outgoing one and sets the outgoing state's parent to null. That is harmless while the two are different objects. When they are the same object, the last step of taking the old state down undoes the first step of setting the new one up. The class comment already describes the sensible order: exit the old child, copy the services into the new one, then enter it.

Take a parent P with active substate A, and let A call changeState(A). Under the present lines A.parent is set to P, A is exited, A.parent becomes null, and because P.subState is still A the guard passes and A is entered. A now listens for events again, yet a following A.changeState(B) finds a null parent and returns without doing anything. With the exit done first, A.parent goes to null and then back to P before A is entered, so A.changeState(B) reaches P and installs B.

I could patch this by skipping the null assignment when old and new are the same instance. That cures the one symptom but leaves the preparation ahead of the exit, so a replacement that loses out to a change made during the exit still carries a parent it was never active under. Reusing instances is also a natural thing here: AzureNetworkErrorState and AzureGetMetadataState both take a state in their constructors, probably to go on to it later. Exiting first handles all of this without a special case.

The clearing branch has a related weakness. It rereads this.subState after exitState returns, whereas the replacing branch holds the old substate in a local and checks whether something changed meanwhile. Suppose P clears C, and C, the first time it exits, has P switch to Y. Today Y is installed and entered, and then the outer call sets Y.parent and P.subState to null, so Y is forgotten without ever being exited and any topics it registered stay registered. If the nested call is itself a clear, the outer one dereferences null.

So I want both branches to share one way of taking the old substate down: remember it, exit it, drop its parent, and report whether it is still the one recorded. If it is not, the nested change stands and the outer call stops there. In the example Y stays active with P as its parent, so P can still exit it later. This is the rule the replacing branch follows already. I considered detaching the old substate before exiting it, but then a nested clear would find nothing to clear and the outer replacement would be entered, where today it is abandoned. Keeping the comparison preserves that outcome.

The path needs attention as well. changeState pops the state's own entry before calling the parent, and exitState then clears any nested substate, which logs with that shortened path. For a path of root, A and a nested C, A.changeState(B) logs the exit of C under root alone, although C belongs to A. In a self replacement the early preparation happens to rebuild the path before the exit; once the exit comes first, that accident is gone. Nothing needs the pop, since an installed state receives a fresh copy of its parent's path with itself on top, so I drop it and reword the comment that describes it.

Ordinary transitions keep their sequence: the transition is logged, the old state exits, the new one enters. The new state is still recorded as active before enterState runs, which matters because AzureCheckStorageRequestState handles its request from enterState and can move on at once.

Tests should pin down that a state replaced by itself is exited once, entered once and can then change to another state; that a clear interrupted by a switch to Y leaves Y active with its parent set; that a clear interrupted by a clear ends quietly with no substate; and that a replacement interrupted by another change is never entered. The logged path is worth a check too, if the log can be captured.

@@ -2,7 +2,8 @@
  * Base of a hierarchical state machine in which each state may hold one active substate. A parent
  * switches its child with changeSubState, which exits the old child, copies the service,
  * controller and event service into the new one, and then enters it. A state moves itself on by
- * asking its parent to replace it through changeState. enterState registers the state's topics for
+ * asking its parent to replace it through changeState; naming itself as the replacement exits it
+ * and enters it again. enterState registers the state's topics for
  * events; exitState undoes that, stops a running timer and exits any substate, recursively. Each
  * state keeps a stack of the states from the root down to itself, used in transition logging.
  */
@@ -58,11 +59,11 @@
 
     /**
      * A state with no parent (the root) cannot replace itself, so the call does nothing. Otherwise
-     * this state's own entry is popped from its path before the parent installs the replacement.
+     * the parent installs the replacement, which may be this very instance. This state's path is
+     * left alone, so that the exit of its own substates is still logged with the full path.
      */
     protected void changeState(AzureState newState) {
         if (null != parent) {
-            statePath.pop();
             parent.changeSubState(newState);
         }
     }
@@ -79,10 +80,9 @@
             statePath.push(this);
         }
         Log.log(2, IAzureConnectorLogIds.STATE_TRANSITION, statePath, this.subState, subState);
-        if (null == subState) {
-            this.subState.exitState();
-            this.subState.parent = null;
-            this.subState = null;
+        // Exit the old substate completely before touching the new one: both may be the same
+        // instance, and exiting takes the parent away.
+        if (!exitSubState() || (null == subState)) {
             return;
         }
         subState.parent = this;
@@ -91,17 +91,28 @@
         subState.eventService = eventService;
         subState.statePath = new ObjectStack(statePath);
         subState.statePath.push(subState);
+        this.subState = subState;
+        this.subState.enterState();
+    }
+
+    /**
+     * Exits the active substate, if there is one, and detaches it from this state.
+     *
+     * @return false if changeSubState() was called again while the substate was exiting; that
+     *         later change stands and the caller must not go on with its own
+     */
+    private boolean exitSubState() {
         AzureState oldSubState = this.subState;
-        if (null != oldSubState) {
-            oldSubState.exitState();
-            oldSubState.parent = null;
+        if (null == oldSubState) {
+            return true;
         }
-        if (this.subState == oldSubState) {
-            // call enterState() only if another enterState() did not
-            // call changeSubState() again meanwhile
-            this.subState = subState;
-            this.subState.enterState();
+        oldSubState.exitState();
+        oldSubState.parent = null;
+        if (this.subState != oldSubState) {
+            return false;
         }
+        this.subState = null;
+        return true;
     }
 
     @Override
